A consumption record carries its amount only as text, and its month heading is just another string beside it. Anyone who wants to show what was spent in a month has to parse the amounts and work out which records fall under which heading, with their own idea of what counts as a valid amount. Records should be able to give their amount as an exact number, and a list of them should yield one total per month, in list order. An amount that cannot be read must never silently distort a total. The existing text values stay exactly as they are.

The amount lives in propay, a String with a plain getter and setter, and the comment on the field already admits the gap: any arithmetic on it needs parsing first. Nothing around it offers that parsing. The month heading has the same shape: monthTitle is a String that is set and returned untouched. So the record holds the two facts a monthly total needs, but leaves both the number and the grouping to whoever asks.

That matters because the two obvious shortcuts are both poor. Handing the text straight to a BigDecimal throws NumberFormatException as soon as there is a thousands comma or a stray space. Going through double gives binary rounding on money. If each screen makes its own choice, two screens can show different totals for the same records, so the reading rule belongs next to the field it reads.

I want the field to stay text. The list item binding reads getPropay and getMonthTitle for display, so changing the type or normalising inside the setter would alter what is shown. The record is probably also filled from a server response by a mapper, since the list response holds a List of ConsumeVO, and such a mapper expects the present type. Reading the number on demand leaves the stored value and both accessors alone.

BigDecimal is the right result type here. It keeps the sign and the decimal places as written, and adding two of them is exact. An integer count of cents would force me to assume two decimal places, and nothing in the record promises that.

For the accepted forms I prefer a strict pattern to a lenient clean-up: an optional sign, digits either plain or with commas at every third place, and an optional fraction. Simply removing every comma would turn "1,5" into 15, which is a worse outcome than no answer. The pattern spells out the digits as a 0 to 9 range, because the shorthand digit class is wider on Android than on a desktop Java runtime. It also keeps out exponents, which BigDecimal would otherwise take.

When the text does not fit, the result is null and not zero. Zero is a legitimate amount, and returning it for "¥12.00" or for a missing value would hide the problem. Throwing would be harsh for display data, where one odd record should not take down a whole list. I leave currency marks out on purpose: the record says nothing about a currency, so quietly dropping the mark would be a guess. Whether the server ever sends one still has to be checked.

The name needs a little care. Something that looks like a getter could be picked up by a bean-style mapper as a further property of the record and end up in serialised output. Calling it parsePropay avoids that and also tells the reader that work is done on each call. The pattern itself is static, so it is compiled once and is no part of a record's state.

Grouping has one real ambiguity. A month heading may be present on every record, or only on the first record of each month, with the following ones left empty; the code around monthTitle does not settle which. Carrying the last heading forward handles both layouts: a record with its own heading uses it, and one with null or an empty string falls under the heading before it. Grouping by the raw value would be correct for the first layout only, and would lump every unheaded record together in the second.

Records that come before any heading need a place too. I put them under the empty string, so the caller can see them and no amount goes missing. If the same heading turns up again further down, its amounts join the entry that already exists. A LinkedHashMap keeps the months in the order the list first shows them, which is the order a screen wants, and the headings never have to be interpreted as dates.

An unreadable amount inside a month is the other decision. Skipping it would give a plausible but wrong figure, which is the very thing to avoid. So the month stays in the map with a null total and remains null whatever follows, while other months are unaffected. That means the loop has to tell a month not seen yet from one whose total is unknown, so it asks containsKey and does not rely on get returning null.

Take three records in order: heading "2024-05" with "1,200.00", no heading with "-35.5", and heading "2024-04" with " 12.00 ". Today getPropay hands back those three strings, and new BigDecimal on the first or the third throws. With the new reading they become 1200.00, -35.5 and 12.00, and the totals are 1164.50 for "2024-05" followed by 12.00 for "2024-04". If the second amount were "¥35.5", "2024-05" would map to null and "2024-04" would still give 12.00.

Since there is no new instance field, the agreement between writeToParcel and the Parcel constructor that the opening comment insists on is not touched, and parcels keep their layout. That opening comment and the one on propay should point at the number reading, so that the remark about parsing no longer sends people off to write their own. The monthTitle field deserves a word on what an empty heading means for totals.

Tests should pin the accepted forms, "+5", "1,200.00" and a padded value, and the refused ones: null, an empty string, "1,5", "1e3" and a currency mark. For totals they should cover both heading layouts, records before the first heading, a heading that returns later, the order of the months, and a null total that survives a readable amount after it. An empty list should give an empty map. It is also worth asserting that getPropay still returns the original text, commas and spaces included, after the number has been read.

@@ -2,21 +2,40 @@
  * Holds one consumption record entirely as text: time, name, description, amount, a month heading,
  * body info, icon URL and record id. Callers fill it through setters. As a Parcelable it moves
  * between Android components through writeToParcel and the protected Parcel constructor, which
- * must agree on field order.
+ * must agree on field order. The amount and the month heading stay text exactly as they were set;
+ * parsePropay reads the amount as a number, and totalsByMonth adds amounts up under their month
+ * headings.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ConsumeVO implements Parcelable ,Cloneable{
+	/**
+	 * The amounts parsePropay accepts: an optional sign, digits either plain or with commas at
+	 * every third place, and an optional fraction. A currency mark, an exponent or a misplaced
+	 * comma does not match.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String protime;	//时间
 	private String proname;	//名称
 	private String prodesc;
 	/**
-	 * Text, not a number, so any arithmetic on the amount needs parsing first.
+	 * Text, not a number; use parsePropay for any arithmetic on the amount.
 	 */
 	private String propay;
+	/**
+	 * May be null or empty; for monthly totals such a record belongs to the heading before it.
+	 */
 	private String monthTitle;
 	private String bodyInfo;
 	private String iconUrl;
@@ -62,6 +81,23 @@
 		this.propay = propay;
 	}
 
+	/**
+	 * Reads the amount as a number, keeping its sign and decimal places. Surrounding spaces and
+	 * thousands commas are allowed. Returns null when there is no amount or the text is not a
+	 * plain decimal. Not named as a getter, so that mappers working from getters do not take it
+	 * for another property of the record.
+	 */
+	public BigDecimal parsePropay() {
+		if (propay == null) {
+			return null;
+		}
+		String text = propay.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getMonthTitle() {
 		return monthTitle;
 	}
@@ -70,6 +106,16 @@
 		this.monthTitle = monthTitle;
 	}
 
+	/**
+	 * The heading this record falls under: its own, or the previous one when it has none.
+	 */
+	private String monthOr(String previous) {
+		if (monthTitle == null || monthTitle.isEmpty()) {
+			return previous;
+		}
+		return monthTitle;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -84,6 +130,30 @@
 
 	public void setBodyInfo(String bodyInfo) {
 		this.bodyInfo = bodyInfo;
+	}
+
+	/**
+	 * Adds up the amounts of the records month by month. The keys are the month headings, in the
+	 * order the list first shows them. A record without a heading counts towards the heading
+	 * before it; records ahead of the first heading are kept under the empty string.
+	 *
+	 * A month holding an amount that parsePropay cannot read maps to null, because a sum that
+	 * leaves a record out would look right and be wrong.
+	 */
+	public static Map<String, BigDecimal> totalsByMonth(List<ConsumeVO> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		String month = "";
+		for (ConsumeVO record : records) {
+			month = record.monthOr(month);
+			BigDecimal amount = record.parsePropay();
+			if (totals.containsKey(month)) {
+				BigDecimal sum = totals.get(month);
+				// once a month's total is unknown, it stays unknown
+				amount = (sum == null || amount == null) ? null : sum.add(amount);
+			}
+			totals.put(month, amount);
+		}
+		return totals;
 	}
 
 	/**
